A program page in the home pager reads its program, its play-overlay flag and its position only once, when its view is built. After that, calling setProgram, setShowPlay or init changes nothing on screen. The home screen sets these values on its pages, and it most likely switches the flag when playback moves from one page to another. A page that already has its view then keeps showing the old program and the wrong play overlay until the view is built again. Pages should update their view as soon as these values change.

Today onCreateView is the only place that touches the widgets. It inflates the layout, looks up title, date, image, play and nameRadio, and then, inside one try block, fills the texts and starts a Picasso load when program is not null. It then sets play to GONE or VISIBLE from showPlay. After that the view never looks at the fields again. setProgram, setShowPlay and init only assign fields, and their comments admit it: a new program "affects only the click callback", and a new showPlay "does not alter overlay visibility". The class header even tells callers they must supply everything before onCreateView.

That contract fits how this fragment is used. The home fragment creates each page, calls setPosition, setDelegate and setProgram, and calls setShowPlay with true or false. A pager keeps its neighbouring pages alive with their views. So any later call to setShowPlay, probably made when a program starts or stops playing, lands on a page whose overlay has already been decided. A later setProgram on a live page leaves the old name, time range and cover on screen while a click would send the new program's getEstart. The screen and the callback can then disagree, which is worse than both being stale.

The fix I want is for the setters to behave as the user expects. If a view exists, the change shows at once. If no view exists yet, the value is stored and used when the view is built, as it is now.

I will split the binding out of onCreateView into two private methods. One copies the program into title, date and image. The other applies showPlay to the play overlay. onCreateView calls both after the lookups, and so do the setters. init, setProgram and setShowPlay keep their signatures and their field assignments. They only gain a call to the matching bind method. The getters, setPosition and the click listener stay as they are. The listener already reads program and position from the fields when the click happens, so setPosition needs no view work.

The bind methods must know whether a view exists. I considered keeping a reference to the root view, but the widget fields already serve that purpose. Each bind method returns early when its widget field is null: title for the program binding, play for the overlay. For that check to be honest, the fields have to go back to null when the view goes away. So I will override onDestroyView and clear title, date, image, play and nameRadio there. Otherwise a setter called while the pager has torn down a far page would write into views that are detached and about to be collected. When the pager later recreates that page, onCreateView runs again, looks up fresh widgets and binds whatever the fields hold by then. That is exactly the value the caller set in the meantime.

In onDestroyView I also cancel any pending Picasso request for the image before dropping the reference, with Picasso.with(context).cancelRequest(image). A cover still downloading when the page is destroyed should not be delivered into a dead view. Picasso already cancels an older request by itself when a new load targets the same ImageView, so rebinding a live page to another program needs no extra cancel.

The null-program case needs care. On a freshly built view, the existing comment says the texts and image stay at their layout defaults when there is no program, and I want to keep that. On a view that is already showing a program, though, setting program to null and leaving the widgets alone would keep the previous program on screen. That is exactly the staleness I am removing. So the program binding takes a flag. onCreateView passes false, which keeps today's "leave the defaults" behaviour. setProgram and init pass true, so an existing view is cleared: the pending image load is cancelled, the image drawable is set to null, and title and date are set to empty text.

The old try/catch with printStackTrace moves into the program binding, because that is where getProgramName, getStart, getEnd and the Picasso call can throw. The behaviour stays the same: a failure is printed and the fragment carries on. The overlay binding only calls setVisibility on a widget it has just checked, so it needs no try. The comment explaining that a true showPlay hides the overlay moves with the code, because the inversion is unchanged. The note that the click listener is attached regardless of binding failures stays true. The listener is set after the binds, and neither bind can escape with an exception.

Here is a concrete case. Say a page was built with showPlay false, so the overlay is VISIBLE, and the home fragment then calls setShowPlay(true). Today the field becomes true and the overlay stays VISIBLE. With the change, bindPlay sees play is not null and sets it to GONE at once. Now say a live page shows a program whose getStart is "10:00" and getEnd is "11:00", and setProgram is called with one running from "12:00" to "13:00". Today date keeps showing "10:00-11:00". With the change, it shows "12:00-13:00", the title and cover follow, and a click sends the new program's getEstart times 1000L. Before onCreateView, as in the home fragment's setup calls, both bind methods return immediately, and the later onCreateView renders the values exactly as it does now.

The comments must match the new behaviour. The class header's claim that values are read only once becomes false. It will instead say that the setters may be called before or after the view exists and that an existing view is refreshed. The javadoc on init, setShowPlay and setProgram each describe the old no-refresh limit, so I will rewrite them to describe the refresh, including the clearing when a program is removed from a live page.

I am not adding a null guard to the click listener for a missing program. That is a separate concern, and it behaves the same as it does now. I am also not saving program or showPlay in onSaveInstanceState. Program would need to be parcelable, which I cannot assume, and that would change how the fragment is created rather than how it binds.

Threading deserves a thought. The bind methods touch views, so the setters must run on the main thread once a view exists. The home fragment probably calls them from UI callbacks, because it builds the adapter there. A caller on another thread would already be in trouble with fragment APIs, so I will not add posting logic.

A test should pin down several cases. Calling the setters before the view exists still renders the values when onCreateView runs. setShowPlay(true) and setShowPlay(false) on a live page flip play between GONE and VISIBLE. setProgram on a live page updates title and the "start-end" text. setProgram(null) on a live page empties both texts and the image, while a view first built with no program keeps its layout defaults. After onDestroyView, the setters run without touching views and without throwing, and a rebuilt view shows the latest values.

@@ -1,7 +1,8 @@
 /*
  * Renders one Program as a pager page: name, start–end time range, a cover image loaded with
- * Picasso, and a play overlay. init or the setters must supply program, showPlay and position
- * before onCreateView, because the view reads them only once, when it is built. A tap on the
+ * Picasso, and a play overlay. init and the setters may be called before or after onCreateView:
+ * values set earlier are applied when the view is built, and while the view exists a new program
+ * rebinds the texts and image and a new showPlay updates the overlay at once. A tap on the
  * overlay passes the program's getEstart value, scaled to milliseconds, and this page's position
  * to the DelegateViewpager set by setDelegate.
  */
@@ -41,13 +42,15 @@
     private DelegateViewpager delegate;
 
     /**
-     * Values stored here are read only when the view is created; calling this afterwards does not
-     * refresh an existing view.
+     * Stores the page's program, overlay flag and position. If the view already exists, its texts,
+     * image and overlay are refreshed at once; a null program clears the existing texts and image.
      */
     public void init(Program program, boolean showPlay, int position) {
         this.program = program;
         this.showPlay = showPlay;
         this.position = position;
+        bindProgram(true);
+        bindPlay();
     }
 
     @Override
@@ -55,6 +58,20 @@
         super.onAttach(context);
         this.context = context;
         aq = new AQuery(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the widgets so later setter calls only store values until the view is built again.
+        if (image != null && context != null) {
+            Picasso.with(context).cancelRequest(image);
+        }
+        title = null;
+        date = null;
+        image = null;
+        play = null;
+        nameRadio = null;
     }
 
     @Nullable
@@ -70,26 +87,10 @@
         nameRadio = (TextViewCustom) rootView.findViewById(R.id.radio_name);
 
         nameRadio.setType(TextViewCustom.BOLD);
-        try {
-            // With no program the texts and image stay at their layout defaults, but the play
-            // overlay and its listener are still set up.
-            if (program != null) {
-                title.setText(program.getProgramName());
-                date.setText(program.getStart() + "-" + program.getEnd());
-                Picasso.with(context).load(program.getImgPortada()).into(image);
-            }
-
-            // A true showPlay hides the overlay and false shows it, so the flag works opposite to
-            // its name.
-            if (showPlay) {
-                play.setVisibility(View.GONE);
-            } else {
-                play.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Binding failures are only printed; the click listener below is attached regardless.
-            e.printStackTrace();
-        }
+        // With no program the texts and image stay at their layout defaults, but the play
+        // overlay and its listener are still set up.
+        bindProgram(false);
+        bindPlay();
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,16 +106,59 @@
         return rootView;
     }
 
+    /**
+     * Copies the current program into the texts and image. Does nothing while there is no view.
+     * With no program, the widgets are left alone unless clearWhenEmpty is set, in which case the
+     * texts are emptied and the image is removed so the previous program is no longer shown.
+     */
+    private void bindProgram(boolean clearWhenEmpty) {
+        if (title == null || date == null || image == null) {
+            return;
+        }
+        try {
+            if (program != null) {
+                title.setText(program.getProgramName());
+                date.setText(program.getStart() + "-" + program.getEnd());
+                Picasso.with(context).load(program.getImgPortada()).into(image);
+            } else if (clearWhenEmpty) {
+                Picasso.with(context).cancelRequest(image);
+                title.setText("");
+                date.setText("");
+                image.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            // Binding failures are only printed; the click listener is attached regardless.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies showPlay to the play overlay. Does nothing while there is no view.
+     */
+    private void bindPlay() {
+        if (play == null) {
+            return;
+        }
+        // A true showPlay hides the overlay and false shows it, so the flag works opposite to
+        // its name.
+        if (showPlay) {
+            play.setVisibility(View.GONE);
+        } else {
+            play.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isShowPlay() {
         return showPlay;
     }
 
     /**
-     * Changing this after onCreateView does not alter overlay visibility, which is decided only
-     * when the view is built.
+     * Changing this while the view exists updates the overlay visibility at once; before that, the
+     * value is applied when the view is built.
      */
     public void setShowPlay(boolean showPlay) {
         this.showPlay = showPlay;
+        bindPlay();
     }
 
     public DelegateViewpager getDelegate() {
@@ -130,11 +174,12 @@
     }
 
     /**
-     * A new program here affects only the click callback for an existing view; the shown texts and
-     * image are not rebound.
+     * A new program rebinds the shown texts and image of an existing view and is used by the click
+     * callback; a null program clears the existing texts and image.
      */
     public void setProgram(Program program) {
         this.program = program;
+        bindProgram(true);
     }
 
     public int getPosition() {
